Selectable groups whose children are laid out in several rows and columns are described to accessibility services as one long row or one long column. A two-by-two set of options is announced as one row of four, so the position a user hears does not match the screen. Such a group should report its real row and column counts, and each child its real row and column, including when the bottom row is only partly filled. Plain rows, plain columns, irregular arrangements and counts set explicitly on a container should keep working as they do today.

When a selectable group has no explicit collection info, its size is derived from the centers of its selectable children. The only question asked of those centers is whether `isGridLike` returns true, and that function just compares the total horizontal distance between neighbours with the total vertical distance. The answer picks between 1 row by `count.size` columns and `count.size` rows by 1 column. Despite the name, no answer means "several rows and several columns", so a wrapped set of options always loses one of its dimensions.

Take four children with centers (50,50), (150,50), (50,150) and (150,150), placed in that order. The distances between neighbours are (100,0), (100,100) and (100,0), which add up to (300,100). Since 100 is less than 300, the group is described as 1 by 4, and the last child gets row 0, column 3. With the new lines the group becomes 2 by 2 and the last child gets row 1, column 1.

I want a separate step that recognises an aligned grid before the existing choice applies. Changing the distance comparison itself would not help, because two sums cannot say how many rows there are, and it would risk flipping the result for groups that are described correctly now. So `findGridRows` groups the children by the y coordinate of their centers, orders the rows from top to bottom, and returns null unless the result is a grid. On null, the expressions built on `isGridLike` decide exactly as before.

The rules for a grid are deliberately strict. There must be at least two rows, and the top row must hold at least two items, so a plain row or a plain column never qualifies. Every row must use only x coordinates that occur in the top row, without two items in the same place, and every row except the bottom one must be full. Two items at (0,0) and (120,30) form two rows of one item each, so they are rejected and remain a single row.

The partly filled bottom row matters because a wrapped list of options rarely fills its last line. Five children in three columns, with centers (50,50), (150,50), (250,50), (50,150) and (150,150), give distances that total (500,100), so today they are 1 by 5. Under the new rules they are 2 by 3, and the fifth child gets row 1, column 1. A bottom row of two that is centered under rows of three uses x coordinates the top row does not have, so that arrangement falls back to the single-line description.

Centers are compared exactly rather than with a tolerance. A tolerance would need a threshold, and nothing in this code suggests a suitable value. The cost is that children of different heights aligned by their top edges are not recognised, but they only keep the description they have now. Clipping while scrolling probably changes `bounds` as well, so a partly visible group is worth checking on a device.

For the item indices I considered dividing the existing `placeOrder` count by the number of columns. That is short, but it assumes that children are placed row by row, and a layout that fills columns first would get swapped positions. Instead, the row index comes from the matching y coordinate, and the column index from the matching x coordinate in the top row. The top row is sorted by `placeOrder` rather than by x, so in a right-to-left layout where the rightmost child is placed first, that child is column 0. I match on coordinates and not on node equality, since `node` and the entry in `parentNode.children` may be different instances.

One case needs care: a parent can carry both the selectable group marker and explicit, non-lazy collection info. If it declares 1 by 4 while its children sit two by two, grid indices would contradict the declared size. The grid positions are therefore used only when the parent has no explicit info or when its `rowCount` and `columnCount` equal the detected ones. In every other case the child keeps its single-line index. A parent that declares 2 by 2 does benefit, because its last child no longer gets column 3.

The container and its items have to agree, so both functions call the same helper on the selectable children. Spans remain 1 and the selected flag is read as before. Four comments also need adjusting: the file header, the one that explains the container's row and column counts, the one that explains the index count and the one that says where the index goes, since each describes only the single-line case.

Tests should pin down the two-by-two and the five-item examples, checking the container counts and every child's indices. They should also cover a plain row, a plain column, a diagonal, which must remain a column, and a centered bottom row, which must remain a single line. A right-to-left grid and a parent declaring 1 by 4 over a two-by-two layout complete the set, because those are the cases a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a node's accessibility collection and collection-item info from its semantics. Explicit
  * CollectionInfo or CollectionItemInfo is converted directly. Otherwise a selectable group gets
- * info derived from the children that carry the selected property. isGridLike turns those
- * children's centers into either a single row or a single column. setCollectionInfo and
+ * info derived from the children that carry the selected property. findGridRows recognises
+ * children aligned in several rows and columns; for all others isGridLike turns the centers into
+ * either a single row or a single column. setCollectionInfo and
  * setCollectionItemInfo count the same siblings, so the item indices fit the container's size.
  */
 @file:JvmName("CollectionInfoHelper")
@@ -18,6 +19,26 @@
 import semantics.SemanticsNode
 import semantics.SemanticsProperties
 import semantics.getOrNull
+
+// Returns the rows of an aligned grid, top row first and each row in place order, or null when the
+// item centers do not form one. Only the bottom row may have empty cells.
+private fun findGridRows(items: List<SemanticsNode>): List<List<SemanticsNode>>? {
+    val rows = items.groupBy { it.bounds.center.y }
+        .toSortedMap()
+        .values
+        .map { row -> row.sortedBy { it.layoutNode.placeOrder } }
+    // A single row or a single column is left to isGridLike.
+    if (rows.size < 2 || rows.first().size < 2) return null
+
+    val columnCenters = rows.first().map { it.bounds.center.x }.toSet()
+    val isAligned = rows.withIndex().all { (index, row) ->
+        val rowCenters = row.map { it.bounds.center.x }.toSet()
+        // Fewer centers than items means that two items share a cell.
+        rowCenters.size == row.size && columnCenters.containsAll(rowCenters) &&
+                (index == rows.lastIndex || row.size == columnCenters.size)
+    }
+    return if (isAligned) rows else null
+}
 
 // Sums the distances between neighbouring item centers; true when they lie further apart horizontally than vertically.
 private fun isGridLike(items: List<SemanticsNode>): Boolean {
@@ -98,12 +119,13 @@
         return
     }
 
+    val gridRows = findGridRows(count)
     val isGridLike = isGridLike(count)
-    // Grid-like children become 1 row by n columns, others n rows by 1 column; four side-by-side
-    // items give 1 x 4.
+    // An aligned grid reports both dimensions. Otherwise grid-like children become 1 row by n
+    // columns, others n rows by 1 column; four side-by-side items give 1 x 4.
     info.collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-        if (isGridLike) 1 else count.size,
-        if (isGridLike) count.size else 1,
+        gridRows?.size ?: if (isGridLike) 1 else count.size,
+        gridRows?.first()?.size ?: if (isGridLike) count.size else 1,
         false,
         AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
     )
@@ -131,20 +153,29 @@
     parentNode.children.forEach { n ->
         if (n.config.contains(SemanticsProperties.selected)) {
             selectableItemsCount.add(n)
-            // The index is the number of selectable siblings with a smaller placeOrder; for
-            // siblings with placeOrder 0, 1 and 2, the last one gets index 2.
+            // Outside a grid the index is the number of selectable siblings with a smaller
+            // placeOrder; for siblings with placeOrder 0, 1 and 2, the last one gets index 2.
             if (n.layoutNode.placeOrder < node.layoutNode.placeOrder) selectableItemsBeforeCount++
         }
     }
     if (selectableItemsCount.isEmpty()) return
 
+    // Explicit counts on the parent that differ from the detected grid rule out grid positions.
+    val gridRows = findGridRows(selectableItemsCount)?.takeIf { rows ->
+        parentCollectionInfo == null ||
+                (parentCollectionInfo.rowCount == rows.size &&
+                        parentCollectionInfo.columnCount == rows.first().size)
+    }
     val isGridLike = isGridLike(selectableItemsCount)
-    // The index goes into the column for a row layout and into the row otherwise, so the last of
-    // three horizontal siblings gets row 0, column 2.
+    // A grid item takes both indices from its center. Otherwise the index goes into the column for
+    // a row layout and into the row otherwise, so the last of three horizontal siblings gets
+    // row 0, column 2.
     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-        if (isGridLike) 0 else selectableItemsBeforeCount,
+        gridRows?.indexOfFirst { it.first().bounds.center.y == node.bounds.center.y }
+            ?: if (isGridLike) 0 else selectableItemsBeforeCount,
         1,
-        if (isGridLike) selectableItemsBeforeCount else 0,
+        gridRows?.first()?.indexOfFirst { it.bounds.center.x == node.bounds.center.x }
+            ?: if (isGridLike) selectableItemsBeforeCount else 0,
         1,
         false,
         node.config.getOrElse(SemanticsProperties.selected) { false }
